When a failed response has response_type "error", the server's own explanation is only shown if "response" is an array of items. If the server sends the messages as a single object, such as {"email":["has already been taken"]}, or as a plain sentence, the body is dropped. The user then sees only the HTTP reason phrase, and the localized "email taken" message never appears. Error texts from the object and plain-string forms should reach the exception message in the same way as the array form already does. Other response shapes should behave as they do now.

Today, when the status family is not SUCCESSFUL and the body starts with "{", getResult parses the body as a JSONObject. If response_type equals "error", the code only looks at "response" when it is a JSONArray. For each item it adds the params array and then the messages. The messages can be an array, an object whose values are arrays of strings, or a plain string. Any other kind of "response" adds nothing, and the existing comment says so. After that, the formatted reason phrase is appended. The exception text therefore comes down to the reason phrase alone.

The gap is that the two non-array forms are already understood one level down, inside each item's messages, but not at the top level. A server that reports a validation failure directly as an object under "response" is common, and so is a single sentence. The code already knows how to render both forms. It just never applies that to "response" itself.

Take the failure body {"response_type":"error","response":{"email":["has already been taken"]}} with the reason phrase "Unprocessable Entity". Under the present lines, text ends up as "Unprocessable Entity", so the email rule never fires and the exception message is "Unprocessable Entity". Under the new lines, the object is rendered as "email has already been taken" plus a newline, followed by the phrase. The text then contains both "email" and "has already been taken", so it is replaced by Res.get("httputil.error.email.taken"). A second case is {"response_type":"error","response":"Token expired"} with the phrase "Unauthorized". Today the message is just the localized unauthorized text. With the change it becomes "Token expired", a newline, and then that localized text.

To avoid a second copy of the loop over message keys, I move the existing loop into a private static helper that takes the StringBuilder and the JSONObject. The messages branch inside each array item then calls the helper, and so does the new top-level object branch. The loop body stays exactly as it is. That includes the space after the key, the strings joined with no separator, the trailing newline, and the "unexpected error format." note for a key whose value is not an array. So the output for array items is unchanged character for character. I could have put all this into formatStandardError or pushed every shape through one generic renderer. But formatStandardError works only on the reason phrase, and a generic renderer would change the text that array responses produce today.

The new branches are an else-if chain after the array check. First comes instanceof JSONObject, which goes to the helper. Then comes instanceof String, which appends the string and a newline, the same way the non-error branch already appends "response". If "response" is JSONObject.NULL, a number or a boolean, it still matches nothing and adds nothing. That is the current behaviour for those values, and I keep it. A missing "response" key already makes resObject.get throw a JSONException inside the array check. I leave that alone too, because that is not the gap this task is about.

Nothing else changes. The success path, the body that is not JSON on failure, the non-error branch and both buildRequest overloads stay as they are. Callers that pass a failing response to getResult, such as the tasks that put forms or read user state, probably just show the exception message. They gain the more specific text without any change on their side. Two comments become false or incomplete and need mending. The first is the one stating that a non-array "response" adds nothing. The second is the email example, which speaks only of messages and now also applies to a top-level object. I give the helper a short comment describing what it appends.

For tests, the existing helper that builds a Response from a status and a body fits well. One case should pin the object form. A 422 with {"response_type":"error","response":{"email":["has already been taken"]}} should give the localized email message. Another case should use a different key, for example {"name":["is blank"]}, and expect "name is blank", a newline, and then the reason phrase. The plain string form should give the string, a newline and the phrase. A regression case with "response" as an array of items should still give exactly today's text. A case with "response" set to null under error should still give only the reason phrase.

One edge case needs care. The email rule is a plain substring check on the whole text. A plain string response that happens to mention both phrases will now also switch to the localized message. That is consistent with how the rule already treats array items, so I accept it as intended.

@@ -44,8 +44,9 @@
             if (res != null && res.startsWith("{")) {
                 StringBuilder text = new StringBuilder();
                 JSONObject resObject = new JSONObject(res);
-                // Without response_type "error", only the "response" string is used. With "error"
-                // and a "response" that is not an array, nothing from the body is added.
+                // Without response_type "error", only the "response" string is used. With "error",
+                // the "response" can be an array of items, an object of messages or a plain string;
+                // any other value, such as null, adds nothing from the body.
                 if (resObject.has("response_type") && resObject.getString("response_type").equals("error")) {
                     if (resObject.get("response") instanceof JSONArray) {
                         JSONArray array = resObject.getJSONArray("response");
@@ -58,33 +59,24 @@
                             if (item.get("messages") instanceof JSONArray) {
                                 text.append(item.getJSONArray("messages").toString()).append("\n");
                             } else if (item.get("messages") instanceof JSONObject) {
-                                JSONObject msgObj = item.getJSONObject("messages");
-                                for (String key : msgObj.keySet()) {
-                                    if (msgObj.get(key) instanceof JSONArray) {
-                                        text.append(key).append(" ");
-                                        JSONArray values = (JSONArray) msgObj.get(key);
-                                        for (int k = 0; k < values.length(); k++) {
-                                            if (values.get(k) instanceof String) {
-                                                text.append(values.get(k).toString());
-                                            }
-                                        }
-                                        text.append("\n");
-                                    } else {
-                                        text.append(key + " unexpected error format.");
-                                    }
-                                }
+                                appendMessageObject(text, item.getJSONObject("messages"));
                             } else {
                                 text.append(item.getString("messages")).append("\n");
                             }
                         }
+                    } else if (resObject.get("response") instanceof JSONObject) {
+                        // The same object form as an item's messages, given directly as the response.
+                        appendMessageObject(text, resObject.getJSONObject("response"));
+                    } else if (resObject.get("response") instanceof String) {
+                        text.append(resObject.getString("response")).append("\n");
                     }
                 } else {
                     text.append(resObject.getString("response")).append("\n");
                 }
                 text.append(formatStandardError(response.getStatusInfo().getReasonPhrase()));
-                // For example, {"email":["has already been taken"]} under messages becomes "email
-                // has already been taken" plus a newline. This triggers the rule, and the whole
-                // text is replaced by the localized message.
+                // For example, {"email":["has already been taken"]} under messages, or as the
+                // response itself, becomes "email has already been taken" plus a newline. This
+                // triggers the rule, and the whole text is replaced by the localized message.
                 if (text.toString().contains("email") && text.toString().contains("has already been taken")) {
                     text.setLength(0);
                     text.append(Res.get("httputil.error.email.taken"));
@@ -158,6 +150,27 @@
                 .header("Authorization", "Bearer " + authToken);
     }
 
+    /**
+     * Appends each key whose value is an array as the key, a space and its string values, then a
+     * newline. A key with any other value adds a note that its format was unexpected.
+     */
+    private static void appendMessageObject(StringBuilder text, JSONObject msgObj) {
+        for (String key : msgObj.keySet()) {
+            if (msgObj.get(key) instanceof JSONArray) {
+                text.append(key).append(" ");
+                JSONArray values = (JSONArray) msgObj.get(key);
+                for (int k = 0; k < values.length(); k++) {
+                    if (values.get(k) instanceof String) {
+                        text.append(values.get(k).toString());
+                    }
+                }
+                text.append("\n");
+            } else {
+                text.append(key + " unexpected error format.");
+            }
+        }
+    }
+
     private static String formatStandardError(String rawError) {
         // Any reason phrase containing "unauthorized", in any case, is replaced by the localized
         // message. Other phrases are returned unchanged.
